The end button on the main toolbar can come back showing the wrong icon. When a screen switches it to the close icon and the button is then hidden, it keeps the close icon. The next screen that shows the button gets a close icon even though nothing is open. Callers also cannot ask which icon is currently shown.

Hiding the button should always put it back to the filter icon. Right after construction it should show the filter icon, whatever the layout says. Callers need a way to read the current icon state so they do not have to track it themselves.

MainToolbar controls the end button in two separate ways. showFilterButton only switches mButtonEnd between VISIBLE and GONE. setFilterButtonIconClose only swaps the drawable on mImage between ic_close and ic_filter. Neither one knows about the other, and the class stores no record of which icon is shown. The only record is the drawable inside the ImageView. That drawable outlives the button being hidden.

The problem follows from that. Take the sequence setFilterButtonIconClose(true), then showFilterButton(false), then later showFilterButton(true) from a different screen. Today the button reappears with ic_close, because hiding it never touched mImage. That second screen never opened a filter, so the close icon is simply wrong. The click listener makes it worse: a caller that wires a "open filter" listener under a close icon gives the user a button that looks like it dismisses something but opens something instead. After the fix, the same sequence leaves the button showing ic_filter when it comes back.

The constructor has the same gap from the other side. It ends with showFilterButton(false) under a comment saying the button starts hidden, but it never sets the icon. The initial image is whatever the layout gives image_icon_toolbar_end, which is probably the filter drawable, though that still has to be checked. I would rather the class set its own starting state than depend on the layout's src attribute.

The fix is to make hiding mean "reset to the filter state". showFilterButton(false) will call setFilterButtonIconClose(false) before it sets the button to GONE. Because the constructor already calls showFilterButton(false), this also gives the button a known icon from the start. mActivity is assigned before that call, so the ContextCompat.getDrawable lookup inside setFilterButtonIconClose has a context. I update the constructor comment so it says the button starts hidden and showing the filter icon. showFilterButton(true) deliberately leaves the icon alone. A caller that shows the button and then sets the close icon, or the reverse, keeps working as today.

I also want the state to exist somewhere other than the drawable. A boolean field, mIconClose, is set inside setFilterButtonIconClose, and a public isFilterButtonIconClose returns it. A caller that toggles the button between filter and close can then ask the toolbar instead of keeping a parallel flag, or comparing drawables through getImage. Comparing drawables does not work reliably, because each ContextCompat.getDrawable call can return a different instance. getImage stays as it is, since other code may use it. I add a short doc comment to it saying that setting the drawable directly bypasses the tracked state, so that nobody relies on isFilterButtonIconClose after doing that.

One alternative is to reset the icon in setFilterButtonClickListener, on the idea that a new listener means a new screen. I reject that. The setFilterButtonIconClose doc comment already says changing the icon does not change the listener. The reverse coupling would surprise callers that swap listeners while a filter panel is open. Another option is to have the owning activity reset the icon itself whenever it hides the button. MainActivity does call showFilterButton(false) on its own, but that puts the rule in every caller rather than in the one class that owns the button. Hiding is the natural point where the button's session ends, so the reset belongs there.

Edge cases: calling showFilterButton(false) on an already hidden button reloads ic_filter again. That is harmless and cheap, and I do not want to add a short-circuit that would be one more piece of state to keep right. Calling setFilterButtonIconClose(true) while the button is hidden still works and is remembered until the next hide. The icon is not reset on show, so a caller can prepare the icon before showing the button. MainActivity constructs the toolbar and then immediately calls showFilterButton(false) again. With the change that is a second reset to the filter icon, and it costs nothing.

Nothing outside this file needs to change. Existing calls to showFilterButton, setTransparent and the constructor compile and behave the same, except that hiding now also resets the icon, and that is the point. The generated ButterKnife binding is untouched, because no @BindView field changes. The new field is a plain boolean with no annotation.

A test should pin down three things. First, after construction isFilterButtonIconClose returns false and the button is GONE. Second, after setFilterButtonIconClose(true) it returns true, and after showFilterButton(false) followed by showFilterButton(true) it returns false again, with mButtonEnd VISIBLE. Third, after setFilterButtonIconClose(true) followed by showFilterButton(true), without hiding in between, the close state is kept.

@@ -29,6 +29,9 @@
   View mButtonEnd;
   @BindView(R.id.image_icon_toolbar_end)
   ImageView mImage;
+  // Whether the end button currently shows the close icon rather than the filter icon. Kept here
+  // so the icon can be put back to the filter state whenever the button is hidden.
+  boolean mIconClose;
 
   MainToolbar(MainActivity activity, Toolbar toolbar, TextView textTitle) {
     // Binding starts from the toolbar's root view, so the three ids are looked up across the whole
@@ -43,11 +46,20 @@
       mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    // The end button starts hidden until a caller shows it.
+    // The end button starts hidden, showing the filter icon, until a caller shows it. Hiding also
+    // sets the filter icon, so the image matches mIconClose from the start.
     showFilterButton(false);
   }
 
+  /**
+   * Shows or hides the end button. Hiding it also puts the filter icon back, so a close icon left
+   * over from an earlier screen does not reappear when the button is shown again. Showing it
+   * leaves the current icon as it is.
+   */
   public void showFilterButton(boolean value) {
+    if (!value) {
+      setFilterButtonIconClose(false);
+    }
     // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
     mButtonEnd.setVisibility(value ? View.VISIBLE : View.GONE);
   }
@@ -69,11 +81,24 @@
    * listener.
    */
   public void setFilterButtonIconClose(boolean value) {
+    mIconClose = value;
     mImage.setImageDrawable(
         ContextCompat.getDrawable(mActivity,
             value ? R.drawable.ic_close : R.drawable.ic_filter));
   }
 
+  /**
+   * Returns true while the end button shows the close icon and false while it shows the filter
+   * icon. Hiding the button always brings this back to false.
+   */
+  public boolean isFilterButtonIconClose() {
+    return mIconClose;
+  }
+
+  /**
+   * Gives direct access to the end button's image. Setting its drawable here bypasses the tracked
+   * icon state; use setFilterButtonIconClose to switch between the filter and close icons.
+   */
   public ImageView getImage() {
     return mImage;
   }
